The category page forgets the user's place whenever it is recreated, for example after rotation or when the system kills and restores the app. The first tab is always selected again, and a category opened from the collapsed "more" section is folded away. The tab pages that the system restores are not reused either: a fresh page is built for every tab, so old and new pages can pile up in the same container. After recreation the same tab should be selected, the list should be expanded as before, and each tab should have exactly one page.

Today the selection lives only in `selectedIndex`, a plain field that starts at 0. When the labels arrive, `bindLabels` marks `labels.get(selectedIndex)` as selected and builds one page per label. It calls `FeedFragment2.newInstance` or `UnlockListFragment.newInstance` every time, under the key of the class's simple name plus "_" plus the label id. `showCurrentFragment` then calls `FragmentUtils.addFragment` for every entry and shows the page that belongs to the selected label. Nothing is written to the saved instance state, so a recreated instance always starts from index 0 with the list collapsed. The expand item is always created with `setExpand(false)`, and every label after position 4 gets `setShow(false)`.

The child fragment manager does keep its children across recreation. The pages that existed before come back under the same tags, along with their hidden or shown state. `bindLabels` ignores them and creates new instances under identical tags. `showCurrentFragment` then adds those too. Depending on how `FragmentUtils.addFragment` reacts to an existing tag, which still has to be checked, the container probably ends up with two pages per tab. The old, now unreferenced page that was showing stays visible underneath, and every page loads its feed twice. This is the weakness I want to remove. Restoring the selection matters little if the page stack underneath it is wrong.

I store the selection by label id, not by position. Positions are not stable. The VIP item (id 99) is put at index 0 only while `VipStatusManager.getInstance().isVip()` holds. The expand item is inserted at index 4 once there are five or more labels. The order also comes from priorities applied to whatever the server returns. An index saved in one session can point at a different label, or at the "more" item, in the next. The id is what `fragmentKeys` is keyed by anyway, so it is the natural thing to keep.

The state has to be applied late. The labels come from an asynchronous `fetchShowList` call made from `onResume`, well after `initViews`. So I read the bundle in `initViews`, which probably receives the fragment's saved state from the base class. The values go into two pending fields, an id with a sentinel of -1 for "nothing to restore" and an expand flag. `bindLabels` uses them once and clears them. In `onSaveInstanceState` I write the id of the current selection and whether the "more" item is expanded. If the labels have not loaded yet, because the user rotated twice before the request returned, I write the pending values back instead. That way a quick second recreation does not lose them.

The expand state needs care. The list shows at most four labels plus the "more" item. If the restored label sits in the collapsed part, selecting it while the list stays folded leaves a selected tab the user cannot see. So the expand item starts expanded when either the saved flag says so or the pending label falls in the folded region. I look the label up before the "more" item is inserted. At that point an index of 4 or more becomes 5 or more once the item is in, and exactly those are hidden by the `i > (5 - 1)` loop. That loop now sets `setShow(expanded)` instead of always `false`. This matches what `onItemSelected` does when the user expands by hand: it flips `setExpand` and sets `setShow(!isExpand)` on everything after the item.

After the "more" item is in place, I look the pending id up again to get its final position and assign `selectedIndex` only if it is found. The lookup skips the "more" item, so the selection can never land on it. If the label is gone, for instance the VIP tab after membership lapsed, `selectedIndex` keeps its current value. The existing `selectedIndex < labels.size()` guard then behaves as it always did.

For the pages, I now build the key from `FeedFragment2.class` or `UnlockListFragment.class` instead of from the fresh instance. Then I ask the child fragment manager for a fragment under that tag and create a new one only if none exists. The key text stays the same, since a `newInstance` factory probably returns exactly its own class. `fragmentKeys` and the hide/show logic in `onItemSelected` therefore keep working unchanged. The lookup is guarded by `isAdded()`, because `getChildFragmentManager()` throws on a detached fragment. A detached fragment simply gets fresh instances, as today.

`showCurrentFragment` must not add a reused page a second time. Pages that are already added get skipped. Each of them is hidden unless it belongs to the selection, and the selected one is shown as before. I hide only these restored pages explicitly. New pages go through `FragmentUtils.addFragment` exactly as now. Whatever that helper does for the initial visibility stays in force, and I do not depend on a tag lookup for a transaction that may not have run yet. The final show call now uses the key computed up front. The early return still happens under exactly the same condition as the old `ListUtils.isEmpty(labels) || selectedIndex >= labels.size()` check.

Restored pages can also have lost their tab: a tag like the VIP page's with id 99 when the user is no longer VIP, or a label the server stopped sending. Those would stay in the container, possibly visible, with nothing able to hide them. I remove them in one transaction before adding anything. The scope is narrow on purpose: only tags that start with the two page class prefixes qualify, and only when the map does not hold that very instance. The child manager also hosts the guide dialog and the renewal dialog, and those must never be touched. I use `commitAllowingStateLoss`, because this runs from a posted runnable and may run after the state has been saved. That needs the `FragmentTransaction` import.

An example with nine labels and no VIP: the ids by priority are 1, 3, 8, 6, 4, 9, 5, 7, 2. The user has expanded the list and picked id 7. Under the present code, a recreation selects id 1 at index 0, folds the list, and puts fresh pages beside the restored ones. With the new code the saved id is 7. Before the "more" item is inserted it sits at index 7, which is 4 or more, so the list starts expanded. After insertion it sits at index 8, `selectedIndex` becomes 8, and the restored `FeedFragment2_7` is shown while the other restored pages are hidden.

A second case is a VIP user who had the VIP tab selected, index 0 and id 99, and comes back after membership ended. Today index 0 would select the first regular label, while the restored `UnlockListFragment_99` stays in the container. With the new code id 99 is not found, so `selectedIndex` stays 0 and the first regular label is selected. The stale unlock page is removed, so only the real tab's page remains.

Nothing a caller sees changes. `newInstance` still builds the same fragment with the same empty arguments, and the fragment keys keep their format. The extra bundle entries belong only to this fragment's own saved state, which nothing else reads. A first launch behaves exactly as before: the pending id is -1, the expand flag is false, and no child fragments exist to reuse or remove.

A test should recreate the fragment in a scenario after selecting a label in the collapsed part. It should check that the same label id is selected, that the "more" item is expanded, that the child manager holds exactly one fragment per tab tag, and that only the selected one is not hidden. A second test should drop the selected label from the server response before recreating and check that the selection falls back while the orphaned page is gone and the dialogs are left alone.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,18 @@
     private ConstraintSet constraints;
     private boolean resumed;
 
+    // 保存选中标签id的key
+    private static final String KEY_SELECTED_LABEL = "selected_label_id";
+    // 保存标签展开状态的key
+    private static final String KEY_LABELS_EXPANDED = "labels_expanded";
+    // 无待恢复标签
+    private static final int NO_LABEL_ID = -1;
+
+    // 页面重建后待恢复的选中标签id
+    private int pendingLabelId = NO_LABEL_ID;
+    // 页面重建后待恢复的展开状态
+    private boolean pendingExpand;
+
     public CategoryFragment3() {
         filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -100,6 +113,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复重建前的选中标签及展开状态，待标签加载完成后应用
+            pendingLabelId = savedInstanceState.getInt(KEY_SELECTED_LABEL, NO_LABEL_ID);
+            pendingExpand = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED, false);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventBus.getDefault().register(this);
@@ -396,17 +414,59 @@
 
         filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         FragmentManager fragmentManager = getChildFragmentManager();
+        // 选择项
+        boolean hasSelection = !ListUtils.isEmpty(labels) && selectedIndex < labels.size();
+        String selectedKey = hasSelection
+                ? fragmentKeys.get(labels.get(selectedIndex).getLabelId()) : null;
+
+        // 清理页面重建后残留、已不属于当前标签的fragment
+        removeStaleFragments(fragmentManager);
+
         for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            Fragment fragment = entry.getValue();
+            if (fragment.isAdded()) {
+                // 页面重建时已由FragmentManager恢复，无需再次添加，只需隐藏非选中项
+                if (!entry.getKey().equals(selectedKey)) {
+                    FragmentUtils.hideFragment(fragmentManager, entry.getKey());
+                }
+                continue;
+            }
             FragmentUtils.addFragment(fragmentManager, ResIds2.IdRes2.fragmentContainer,
-                    entry.getValue(), entry.getKey());
-        }
-
-        filler(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 选择项
-        if (ListUtils.isEmpty(labels) || selectedIndex >= labels.size()) return;
-        MenuItem labelItem = labels.get(selectedIndex);
+                    fragment, entry.getKey());
+        }
+
+        filler(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!hasSelection) return;
         // 选择项展示对应fragment
-        FragmentUtils.showFragment(fragmentManager, fragmentKeys.get(labelItem.getLabelId()));
+        FragmentUtils.showFragment(fragmentManager, selectedKey);
+    }
+
+    /**
+     * 移除页面重建后恢复的、当前标签中已不存在的标签fragment
+     */
+    private void removeStaleFragments(FragmentManager fragmentManager) {
+        List<Fragment> addedFragments = fragmentManager.getFragments();
+        if (addedFragments == null || addedFragments.isEmpty()) return;
+
+        String feedPrefix = FeedFragment2.class.getSimpleName() + "_";
+        String unlockPrefix = UnlockListFragment.class.getSimpleName() + "_";
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : new ArrayList<>(addedFragments)) {
+            String tag = fragment.getTag();
+            // 只处理标签fragment，弹窗等其他子fragment不受影响
+            if (tag == null || (!tag.startsWith(feedPrefix) && !tag.startsWith(unlockPrefix))) {
+                continue;
+            }
+            if (fragments.get(tag) == fragment) {
+                continue;
+            }
+            transaction.remove(fragment);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void bindLabels(List<TagItem> list) {
@@ -517,11 +577,12 @@
             labels.add(0, vipItem);
         }
 
-        // 超过4个标签的，折叠其他隐藏
+        // 超过4个标签的，折叠其他隐藏；页面重建时沿用之前的展开状态，选中项处于折叠区域时自动展开
         filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (labels.size() >= 5) {
+            boolean expanded = pendingExpand || findLabelIndex(pendingLabelId) >= 4;
             MenuItem expandItem = new MenuItem();
-            expandItem.setExpand(false);
+            expandItem.setExpand(expanded);
             expandItem.setMoreItem(true);
             filler(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             expandItem.setShow(true);
@@ -531,10 +592,18 @@
                 filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (i > (5 - 1)) {
                     MenuItem item = labels.get(i);
-                    item.setShow(false);
-                }
-            }
-        }
+                    item.setShow(expanded);
+                }
+            }
+        }
+
+        // 页面重建时按标签id恢复选中项，标签已不存在时保持当前选中位置
+        int restoredIndex = findLabelIndex(pendingLabelId);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
+        pendingLabelId = NO_LABEL_ID;
+        pendingExpand = false;
 
         if (!ListUtils.isEmpty(labels) && selectedIndex < labels.size()) {
             filler(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -563,15 +632,23 @@
             filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String newFragmentKey;
             if (labelInfo.getLabelId() == 99) {
-                UnlockListFragment fragment = UnlockListFragment.newInstance();
                 // fragment的key
-                newFragmentKey = fragment.getClass().getSimpleName() + "_" + labelId;
+                newFragmentKey = UnlockListFragment.class.getSimpleName() + "_" + labelId;
+                // 页面重建时优先复用FragmentManager已恢复的fragment
+                Fragment fragment = findRestoredFragment(newFragmentKey);
+                if (fragment == null) {
+                    fragment = UnlockListFragment.newInstance();
+                }
                 fragments.put(newFragmentKey, fragment);
                 filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                FeedFragment2 fragment = FeedFragment2.newInstance(labelInfo.getLabelId());
                 // fragment的key
-                newFragmentKey = fragment.getClass().getSimpleName() + "_" + labelId;
+                newFragmentKey = FeedFragment2.class.getSimpleName() + "_" + labelId;
+                // 页面重建时优先复用FragmentManager已恢复的fragment
+                Fragment fragment = findRestoredFragment(newFragmentKey);
+                if (fragment == null) {
+                    fragment = FeedFragment2.newInstance(labelInfo.getLabelId());
+                }
                 fragments.put(newFragmentKey, fragment);
             }
 
@@ -629,6 +706,73 @@
         filler(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         resumed = true;
         startupChecks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中标签id而非位置，VIP标签或展开项插入后位置会变化
+        int labelId = currentLabelId();
+        if (labelId != NO_LABEL_ID) {
+            outState.putInt(KEY_SELECTED_LABEL, labelId);
+        }
+        outState.putBoolean(KEY_LABELS_EXPANDED, isLabelsExpanded());
+    }
+
+    /**
+     * 当前选中标签id，标签尚未加载时返回待恢复的标签id
+     */
+    private int currentLabelId() {
+        if (!ListUtils.isEmpty(labels) && selectedIndex < labels.size()) {
+            MenuItem item = labels.get(selectedIndex);
+            if (item != null && !item.isMoreItem()) {
+                return item.getLabelId();
+            }
+        }
+        return pendingLabelId;
+    }
+
+    /**
+     * 标签列表是否已展开，标签尚未加载时返回待恢复的展开状态
+     */
+    private boolean isLabelsExpanded() {
+        if (ListUtils.isEmpty(labels)) {
+            return pendingExpand;
+        }
+        for (MenuItem item : labels) {
+            if (item != null && item.isMoreItem()) {
+                return item.isExpand();
+            }
+        }
+        return pendingExpand;
+    }
+
+    /**
+     * 查找标签id对应的位置，展开项不参与查找
+     *
+     * @return 标签位置，未找到返回-1
+     */
+    private int findLabelIndex(int labelId) {
+        if (labelId == NO_LABEL_ID || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            MenuItem item = labels.get(i);
+            if (item != null && !item.isMoreItem() && item.getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找页面重建时FragmentManager已恢复的标签fragment
+     */
+    private Fragment findRestoredFragment(String tag) {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
